While a page of local history is still loading, another page request, for instance when the load-more footer is bound again during scrolling, can start a second load of the same page. That repeats the background work, delivers the same groups twice and moves the page index on twice, so a page can be skipped.

At most one requested page should be loading at a time, and requests made meanwhile should be ignored. Paging must never get stuck: after a result, a failed load, a page index reset or a recreated view, the next request must load again.

requestPage has a single gate before it starts work: the adapter must exist and its footer must be exactly 0. Nothing there reflects whether an earlier request is still running, so every call that passes the gate submits another task. Binding a footer is part of scrolling, so this is probably reached several times during one slow load, whenever the footer leaves the screen and returns.

The cost is more than a wasted query. The worker reads pageIndex when the task runs, and the index only advances once a result has been delivered through onPageLoaded. Take pageIndex 1 and two requests whose tasks both run before the first delivery. Both call loadPageItems with 1, both post their groups, and with non-empty results the index goes from 1 to 3. Page 1 is delivered twice and page 2 is never asked for. With the new check the second request finds one pending and returns, so there is one load of page 1, one delivery, and the index becomes 2.

I considered comparing the requested index with the one being loaded, or keeping a plain boolean. Both break down around resetPageIndex. A reset while a load is running has to let a new request through at once, and when the old load finishes it must not clear the mark that belongs to the new one. An old and a new load of page 0 look identical by index. So each request gets its own Object, held in an AtomicReference, and it is released with compareAndSet, which only succeeds for the request that still owns the slot.

The atomic also settles the threading. The slot is taken in requestPage and normally released in the runnable posted to the RecyclerView, but a failed load is noticed on the worker. If loadPageItems throws, the finally block in call releases the slot there and the exception carries on as it does today. I prefer that to a failure method on the callback, because it relies on nothing beyond the Callable itself.

The release point on success matters. Releasing in onSuccess, before the post, would leave a gap in which a rebound footer could load the same page again. Releasing after onPageLoaded would risk the opposite: if handing over the groups binds the footer synchronously, that request would be swallowed and paging could stall. So I release inside the posted runnable, just before onPageLoaded. A synchronous bind there is treated as it is now.

Two more paths could leave the slot taken. When getRecyclerView returns null the page is dropped, so that branch needs to release as well. A runnable posted to a view that is being torn down may also never run, and a fragment whose view is created again would then refuse every request. Clearing the slot in onViewCreated, before the initial load, covers that case.

resetPageIndex empties the slot along with setting the index to 0, so the read history page, which resets its index, can request page 0 straight away. I leave one thing alone: a load already running at the time of a reset is still delivered when it finishes, just as it is today. Discarding it would change what subclasses receive, and that is a separate decision. The footer condition, the arguments to loadPageItems and those to onPageLoaded stay as they are too.

A test should hold the background task back, request twice, and check that loadPageItems runs once and the groups arrive once. After delivery a further request should load the following page. Separate cases should make loadPageItems throw, return a null RecyclerView, reset during a load, and recreate the view before delivery, each time checking that the next request is accepted. The reset case should also let the old load finish while the new one is running and confirm that a third request is still ignored.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 本地分页数据，采用分组机制。
@@ -34,6 +35,12 @@
      * contains at least one group.
      */
     private int pageIndex;
+
+    /**
+     * Token of the page request that is still loading, or null when there is none. Each request
+     * releases only its own token, so a request that outlives a reset cannot release a newer one.
+     */
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
 
     @Override
     protected final VolleyRequest<List<IGroupBean>> buildRequest(boolean isPullDown) {
@@ -61,6 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A result posted to a previous view may never be delivered, so it must not block paging.
+        pendingRequest.set(null);
         // This is the single initial load, started with no callback.
         loadData((ListDataLoader.LoadCallback) null);
     }
@@ -82,14 +91,30 @@
         if (adapter == null || adapter.getFooter() == null || adapter.getFooter() != 0) {
             return;
         }
+        // The footer can be bound again while its page is still loading. Loading that page twice
+        // would deliver it twice and advance pageIndex past the page after it.
+        final Object request = new Object();
+        if (!pendingRequest.compareAndSet(null, request)) {
+            return;
+        }
         // load the next page off the main thread, then deliver it on the list's thread
         CoreContext.getTaskManager().submit(new Callable<List<IGroupBean>>() {
 
             @Override
             public List<IGroupBean> call() throws Exception {
-                // This runs on a worker thread and reads pageIndex when the task runs, not when it
-                // was submitted.
-                return loadPageItems(pageIndex, getPageSize());
+                boolean loaded = false;
+                try {
+                    // This runs on a worker thread and reads pageIndex when the task runs, not
+                    // when it was submitted.
+                    List<IGroupBean> items = loadPageItems(pageIndex, getPageSize());
+                    loaded = true;
+                    return items;
+                } finally {
+                    // A failed load delivers nothing, so the next request may try again.
+                    if (!loaded) {
+                        pendingRequest.compareAndSet(request, null);
+                    }
+                }
             }
 
         }).addCallback(new ResultCallback2<List<IGroupBean>>() {
@@ -106,10 +131,14 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Release first, as onPageLoaded may lead to the next request.
+                            pendingRequest.compareAndSet(request, null);
                             onPageLoaded(false, false, data);
                         }
 
                     });
+                } else {
+                    pendingRequest.compareAndSet(request, null);
                 }
             }
 
@@ -123,7 +152,8 @@
     abstract protected List<IGroupBean> loadPageItems(int pageIndex, int pageSize);
 
     protected void resetPageIndex() {
-        // Subsequent requests start again at page 0.
+        // Subsequent requests start again at page 0, without waiting for a load that is running.
+        pendingRequest.set(null);
         pageIndex = 0;
     }
 }
